When rebuilding the decoration list fails partway, the fragment gets into a bad state. The adapter that is still on screen gets the same notifyDataChanged call that onDestroy uses at teardown, as if it had been replaced. Cursors opened for the abandoned build are never closed. A pending refresh is forgotten, so the list stays stale after the failed rebuild. A failed rebuild should leave the installed adapter and the stale mark alone and release whatever the build had opened. A successful rebuild should behave exactly as it does today.

Today refresh and setColumns both run the same three steps. They save decoAdapter as previousAdapter, call buildAdapters(host), and then call notifyDataChanged on previousAdapter if it is not null. The comment on refresh says this notifies "the one it replaced". That only holds when buildAdapters really replaced something, and nothing in refresh checks that it did.

buildAdapters catches MailRuntimeException10 and returns quietly. Its own comment says that in this case it "leaves earlier assignments as they are". If the exception comes before the new DecoAdapter is assigned, decoAdapter still holds the old adapter. previousAdapter is then the same object as decoAdapter, and it is still the adapter the ListView shows. refresh nevertheless calls notifyDataChanged on it. onDestroy makes the same call on the last installed adapter when the fragment goes away, so this is probably a release or teardown step for the adapter. Applying it to an adapter that stays on screen is wrong whichever way it turns out. setColumns has the same copy of the logic and the same flaw.

There are two more gaps on the failure path. First, the package branch opens cursor1 through cursor4 one after another, and the mode 0 branch opens one cursor. If getCursorType3 throws, cursor1 and cursor2 are already open and wrapped in deco1Adapter and deco2Adapter, which are then discarded. Nothing closes those cursors. Second, buildAdapters assigns decoAdapter before it calls listView.setAdapter. If installing failed, decoAdapter would name an adapter the list never showed. A later refresh or onDestroy would then notify the wrong object.

refreshIfPending makes the failure worse. It clears needToUpdate before calling refresh. After a tap, a failed rebuild leaves the old content on screen, but the flag is already false. The next refreshIfPending then does nothing, even though the list is still stale.

Here is an example with mode 3 and an installed adapter A, where getCursorType3 throws. Under the present lines, cursor1 and cursor2 stay open, decoAdapter stays A, A is still in the list, and A.notifyDataChanged() runs anyway. If this came through refreshIfPending, needToUpdate is also false now. Under the new lines, cursor1 and cursor2 are closed, decoAdapter and the list keep A, A is not notified, and needToUpdate stays true, so the next refreshIfPending tries again. In the success case, A is installed, B is built and installed, then A is notified once. That matches today.

The root of the problem is that buildAdapters gives its caller no result. So I let buildAdapters return a boolean: true once a new adapter is installed and recorded, false when MailRuntimeException10 ended the build. The method is private, so changing its return type affects only this file. onActivityCreated can keep calling it as a statement and ignore the result, because on first build there is no previous adapter to notify.

I also considered a different check inside refresh: compare previousAdapter with decoAdapter after the build and notify only if they differ. That would fix the misdirected notification. It would not close the half-opened cursors, and it would not tell refreshIfPending whether to keep the flag. It also depends on the assignment order inside buildAdapters, which is the second weakness anyway. An explicit result covers all three uses.

Inside buildAdapters, each branch now builds into a local DecoAdapter. The common tail installs it with listView.setAdapter and only then stores it in decoAdapter. With that order, decoAdapter always names what the list is really showing. To close cursors on failure, the method records each cursor in a small local array as soon as it is obtained. The catch block closes the recorded cursors, skipping any null entries, and returns false. The array has room for four entries, which is the most any branch opens. The thumbnail branch opens no cursor and records nothing.

Closing these cursors is safe because they only ever belong to adapters created in the same call. The exception ends that call before any of those adapters reaches the list. The cursors behind the installed adapter are never in the array, so they are untouched. The @SuppressWarnings("resource") annotation stays. On success the cursors still go to the new adapters and outlive the method, as they do today.

refresh and setColumns share one private rebuild step. It saves the previous adapter, calls buildAdapters, and returns false at once if the build failed. Otherwise it notifies the previous adapter when one existed and returns true. refresh stays public and void and just runs that step, so the container's fragment.refresh() call compiles and behaves as before whenever a build succeeds. setColumns still writes the new count to the arguments and to deco1NumColumns before rebuilding. The container's fragment.setColumns(currentPage) call therefore sees no change on success. On failure, the old grid keeps showing the old column count until a later rebuild succeeds, and the field already holds the new count for that rebuild. I note this in its comment.

refreshIfPending now clears needToUpdate only when the rebuild returns true. A second call with no new tap in between still does nothing after a success. After a failure, the next call retries. onItemClick still just sets the flag, and onItemLongClick still leaves it alone. The comments on refreshIfPending, refresh and buildAdapters need updating, since each currently describes the unconditional behaviour. The onDestroy comment, "the last installed adapter", now becomes strictly true.

A test should check that a successful rebuild installs the new adapter and notifies the old one exactly once. It should check that a build failing at the third package cursor closes the first two cursors, keeps the installed adapter, and does not notify it. It should also check that refreshIfPending after such a failure leaves the flag set, so a following successful call rebuilds.

@@ -78,41 +78,50 @@
     }
 
     /**
-     * Clears the flag before rebuilding, so a second call with no new tap in between does nothing.
+     * Rebuilds only while the flag is set and clears it once the rebuild has installed a new
+     * adapter, so a second call with no new tap in between does nothing, while a failed rebuild
+     * leaves the list marked stale for the next call.
      */
     public void refreshIfPending() {
-        if (needToUpdate) {
+        if (needToUpdate && rebuild()) {
             needToUpdate = false;
-            refresh();
         }
     }
 
     /**
      * Builds and installs a fresh adapter first, then calls notifyDataChanged on the one it
-     * replaced; before the first build previousAdapter is null and only the build runs. It relies
-     * on host, which is set in onActivityCreated.
+     * replaced; before the first build previousAdapter is null and only the build runs. If the
+     * build fails, the installed adapter stays in place and is not notified. It relies on host,
+     * which is set in onActivityCreated.
      */
     public void refresh() {
+        rebuild();
+    }
+
+    /**
+     * Shared by refresh and setColumns; returns true only when buildAdapters installed a new
+     * adapter, and only then notifies the adapter it replaced.
+     */
+    private boolean rebuild() {
         DecoAdapter previousAdapter = decoAdapter;
-        buildAdapters(host);
+        if (!buildAdapters(host)) {
+            return false;
+        }
         if (previousAdapter != null) {
             previousAdapter.notifyDataChanged();
         }
+        return true;
     }
 
     /**
      * Stores the count in the arguments and in the field that buildAdapters reads, then rebuilds
-     * the same way refresh does so every grid section gets the new column count.
+     * the same way refresh does so every grid section gets the new column count. If the rebuild
+     * fails, the installed adapter keeps the old column count until a later rebuild succeeds.
      */
     public void setColumns(int columns) {
         getArguments().putInt(TextDecoder.lastIndexOf(26, ""), columns);
         deco1NumColumns = columns;
-        
-        DecoAdapter previousAdapter = decoAdapter;
-        buildAdapters(host);
-        if (previousAdapter != null) {
-            previousAdapter.notifyDataChanged();
-        }
+        rebuild();
     }
 
     @Override
@@ -192,22 +201,26 @@
     }
 
     /**
-     * Replaces decoAdapter and the list's adapter on every call; a MailRuntimeException10 ends the
-     * build early and leaves earlier assignments as they are.
+     * Replaces the list's adapter and then decoAdapter, and returns true when that succeeded. A
+     * MailRuntimeException10 ends the build early: the cursors opened so far are closed, the list
+     * and decoAdapter keep the adapter they had, and false is returned.
      */
     @SuppressWarnings("resource")
-    private final void buildAdapters(Context context) {
-        try {
+    private final boolean buildAdapters(Context context) {
+        final Cursor[] opened = new Cursor[4];
+        int openedCount = 0;
+        try {
+            final DecoAdapter built;
             if (mode == 0) {
                 Cursor cursor = EmojiPkgUtil.queryDecoInfoCursor();
+                opened[openedCount++] = cursor;
                 final EmojiGridAdapter pkgListAdapter = new EmojiGridAdapter(context, cursor,
                         PAGE_SIZE);
                 pkgListAdapter.setListener(this);
 
-                decoAdapter = new DecoAdapter(context, new ListAdapter[] {
+                built = new DecoAdapter(context, new ListAdapter[] {
                     pkgListAdapter
                 });
-                listView.setAdapter(decoAdapter);
             } else if (mode == 1 && subMode == 2) {
                 // Copies the cache into an array, so images cached after this point appear only
                 // after the next rebuild.
@@ -216,40 +229,52 @@
                 ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(context, array);
                 thumbnailAdapter.setListener(this);
 
-                decoAdapter = new DecoAdapter(context, new ListAdapter[] {
+                built = new DecoAdapter(context, new ListAdapter[] {
                     thumbnailAdapter
                 });
-                listView.setAdapter(decoAdapter);
             } else {
                 // Any other mode lands here, including mode 1 with a subMode other than 2, and
                 // shows four sections of package pkgId, each a grid with deco1NumColumns columns.
                 final Cursor cursor1 = EmojiPkgUtil.getCursorType1(pkgId);
+                opened[openedCount++] = cursor1;
                 final EmojiGridAdapter deco1Adapter = new EmojiGridAdapter(context, cursor1,
                         (PAGE_SIZE), (PAGE_SIZE), deco1NumColumns);
                 deco1Adapter.setListener(this);
                 final Cursor cursor2 = EmojiPkgUtil.getCursorType2(pkgId);
+                opened[openedCount++] = cursor2;
                 final EmojiGridAdapter deco2Adapter = new EmojiGridAdapter(context, cursor2,
                         (PAGE_SIZE), (PAGE_SIZE), deco1NumColumns);
                 deco2Adapter.setListener(this);
                 final Cursor cursor3 = EmojiPkgUtil.getCursorType3(pkgId);
+                opened[openedCount++] = cursor3;
                 // Sections 3 and 4 get PAGE_SIZE * 3 = 60 as their first size argument, where
                 // sections 1 and 2 get 20; the second argument is 20 for all four.
                 final EmojiGridAdapter deco3Adapter = new EmojiGridAdapter(context, cursor3,
                         ((PAGE_SIZE) * 3), (PAGE_SIZE), deco1NumColumns);
                 deco3Adapter.setListener(this);
                 final Cursor cursor4 = EmojiPkgUtil.getCursorType4(pkgId);
+                opened[openedCount++] = cursor4;
                 final EmojiGridAdapter deco4Adapter = new EmojiGridAdapter(context, cursor4,
                         ((PAGE_SIZE) * 3), (PAGE_SIZE), deco1NumColumns);
                 deco4Adapter.setListener(this);
 
-                decoAdapter = new DecoAdapter(context, new ListAdapter[] {
+                built = new DecoAdapter(context, new ListAdapter[] {
                         deco1Adapter, deco2Adapter, deco3Adapter, deco4Adapter
                 });
-                listView.setAdapter(decoAdapter);
             }
-        } catch (MailRuntimeException10 e) {
-            return;
-        }
-        return;
+            // Install first and record afterwards, so decoAdapter always names the adapter the
+            // list is really showing.
+            listView.setAdapter(built);
+            decoAdapter = built;
+        } catch (MailRuntimeException10 e) {
+            // The cursors opened so far belong only to adapters that are thrown away here.
+            for (int i = 0; i < openedCount; i++) {
+                if (opened[i] != null) {
+                    opened[i].close();
+                }
+            }
+            return false;
+        }
+        return true;
     }
 }
